The type lists built on this adapter (phytosanitary state, needs, affectation) can only be scrolled. When a catalogue is long, the person filling in a tree or a general visit has to hunt for the right entry by eye. The lists should be able to narrow to entries whose code or description contains typed text, case-insensitively. Clearing the text should bring the full list back. Highlighting of entries already recorded for the current tree must stay correct while the list is narrowed. Screens that never filter must behave exactly as they do today.

The adapter keeps a single `ArrayList<ModeloTipo> items`, handed in by the caller. `getCount`, `getItem` and `getView` all index into it directly. Each row shows `dir.getId()` and `dir.getDescripcion()`. When `Arbol` is not 0 and `tabla` is not empty, the row is highlighted if `consultarTipoArbolEs` returns 1 for that id. Nothing in the class lets the visible set shrink. To change what is shown, the caller has to alter the list it passed in and call `notifyDataSetChanged`, or rebuild its list and create a new adapter. That is clumsy for a catalogue the user just wants to search.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A list view or a text field can then call `getFilter().filter(text)` without knowing anything about `ModeloTipo`. The alternative the code hints at is having each fragment filter its own `info3`, `infoNecesidad` and so on, and then re-create the adapter. That would repeat the same matching logic on every screen that uses the adapter, and it would throw away the adapter on every keystroke. Keeping the matching here means there is one definition of "matches": code or description contains the query.

To make filtering reversible I need the full list kept apart from the list that is displayed. I add `itemsOriginales`, which the constructor sets to the caller's list. `items` then becomes the currently visible list. At construction both point to the same object, so an adapter that is never filtered shows exactly what it shows today. `getCount`, `getItem` and `getView` keep reading `items` and need no change. This keeps the change small and keeps `getItem(position)` consistent with what is on screen.

`performFiltering` runs on a worker thread. So it only reads `itemsOriginales` and builds a fresh `ArrayList`. It never touches `items` or the caller's list. The caller's list is never mutated, which matters because the fragments probably still hold their own references to it. `publishResults` runs on the UI thread. It swaps `items` to the result and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress that warning on the method. An empty result is just an empty list, and `getCount` returns 0 without trouble.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing, so the `Locale` import comes in. The query is trimmed. A null or blank query returns every original item, which is how clearing a search field restores the list. The check lives in a small static helper. It takes a `CharSequence` and treats null as no match, because an item with a missing description must not throw on a background thread. `getId()` is passed to `Log.i` and so is a String. `getDescripcion()` goes to `setText` and is probably a String too. Either way, a `CharSequence` parameter accepts it.

Highlighting needs no change in logic. It already keys on `dir.getId()` rather than on the row position. After filtering, the row at position 0 may be a different item than before, and the lookup still asks the database about that item's id. The existing reset to `Color.TRANSPARENT` in both branches is still needed. With filtering, a recycled view is even more likely to be reused for a different item, and that reset already covers it.

As an example, take an adapter built with ids "1", "2", "3" and descriptions "Poda", "Riego", "Plaga", with `Arbol` 5 and `tabla` "arbol_fitosanitaria". Today it always shows three rows, and there is no way to ask for fewer. With the change, `getFilter().filter("pl")` leaves one row, "3 / Plaga". `getCount` returns 1, and `getItem(0)` returns that item. The row is still highlighted if `consultarTipoArbolEs(5, "arbol_fitosanitaria", "3")` returns 1. `filter("  ")` and `filter(null)` both bring back all three rows. `filter("2")` matches by code and leaves "2 / Riego".

For callers nothing changes unless they opt in. The constructor signature is the same. The tree screen passes a real `Arbol` and a table name, the general visit passes 0 and "", and both keep their behaviour. The only visible addition is the `getFilter` method that `Filterable` requires. One thing still has to be checked before any screen starts filtering: whether its item click handler reads the chosen item from its own list by position or through the adapter's `getItem`. Only the latter stays correct once the list is narrowed. The `Filter` instance is created once and reused, as the framework expects, so repeated calls on the same adapter share one filter.

I keep the imports in the file's existing grouping. `Filter` and `Filterable` go among the `android.widget` imports, and `Locale` goes next to `ArrayList`. The new fields get a short comment so the difference between the full list and the shown list is clear to the next reader. I also document on `getFilter` that an empty query restores everything.

A test should pin down four things. First, an unfiltered adapter reports the same count and items as the list it was given. Second, filtering by part of a description and by part of a code both narrow correctly, regardless of letter case. Third, a blank or null query restores the full list after a narrowing. Fourth, an item whose description is null is simply skipped rather than failing the filter. It should also confirm that the caller's original list keeps its size after filtering.

@@ -8,16 +8,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListaTipos extends BaseAdapter{
+public class ItemListaTipos extends BaseAdapter implements Filterable{
 	
 	private DBsql db;
 	
 	protected Activity activity;
     protected ArrayList<ModeloTipo> items;
+    /* Lista completa recibida; items contiene solo los elementos visibles tras filtrar */
+    protected ArrayList<ModeloTipo> itemsOriginales;
+    private Filter filtro;
     /**
      * Arbol and tabla must be non-null, since Arbol is unboxed and tabla.equals is called. Arbol 0
      * or an empty tabla turns highlighting off.
@@ -28,6 +34,7 @@
     public ItemListaTipos(Activity activity, ArrayList<ModeloTipo> items, Integer Arbol, String tabla) {
         this.activity = activity;
         this.items = items;
+        this.itemsOriginales = items;
         this.Arbol = Arbol;
         this.tabla = tabla;
     }
@@ -88,4 +95,45 @@
         return v;
     }
 
+    /**
+     * Filtra la lista por id o descripción, sin distinguir mayúsculas.
+     * Una consulta vacía o nula devuelve todos los elementos originales.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    ArrayList<ModeloTipo> filtrados = new ArrayList<ModeloTipo>();
+                    String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    for (ModeloTipo tipo : itemsOriginales) {
+                        if (consulta.length() == 0
+                                || contiene(tipo.getId(), consulta)
+                                || contiene(tipo.getDescripcion(), consulta)) {
+                            filtrados.add(tipo);
+                        }
+                    }
+
+                    resultados.values = filtrados;
+                    resultados.count = filtrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<ModeloTipo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(CharSequence texto, String consulta) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
 }
